The C-String connector accepts connection parameters that can never reach a DVR. A port such as 0 or 70000, a channel count of 0 or less, or a blank host all pass through `serialize` and `deserialize` unchanged. A mistyped time zone ID is quietly turned into GMT, and the next save writes "GMT" back, so the DVR's clock offset is lost without any warning. When a source is rejected, the connector can also be left with some fields overwritten. Invalid parameters should be refused with a message naming the bad value, both when saving and when loading. A refused source should leave the connector as it was.

Right now `serialize` checks one thing: it refuses a null host with "Host is not set". Everything else goes straight into the Properties. `deserialize` checks a little more. A missing or non-numeric `commandPort` or `streamPort`, or a non-numeric `channels`, makes `Integer.parseInt`/`Integer.valueOf` throw inside the try block, which becomes "Invalid C-String connector: " plus the source. A missing host is reported the same way. A value that parses but is meaningless is still accepted: a command port of 70000 or −1, a stream port of 0, a channel count of 0, or an empty host. The time zone is the worst case, and the file's own comment says so: `TimeZone.getTimeZone` yields GMT for an unknown ID instead of failing.

Two examples make this concrete. The source "host=10.0.0.5", "commandPort=70000", "streamPort=5001" deserializes today without complaint. `getCommandPort()` returns 70000, and the device factory probably hands that to the device, which can only fail later at socket level with a less helpful error. A source carrying "timeZone=Europe/Moskow" deserializes to a TimeZone whose ID is "GMT". `serialize` then writes "timeZone=GMT", so the typo quietly becomes a real, wrong setting in saved data. With the new code, the first source throws DeserializeConnectorException with the text "Invalid C-String connector (Command port is out of range: 70000): " followed by the source. The second throws with "(unknown time zone Europe/Moskow)" in the same position.

I also want one set of rules shared by both directions, not two lists that drift apart. So I'm adding a private static `checkParameters(host, commandPort, streamPort, channels)`. It returns a description of the first problem it finds, or null when everything is usable. It rejects a null or blank host with the existing text "Host is not set", so the message `serialize` gives for a null host stays exactly as it is. It rejects ports outside 1..65535, using constants `MIN_PORT` and `MAX_PORT`. It rejects a non-null channel count that is zero or negative. A null channel count stays legal, because the class documents it as "null until chosen".

`serialize` replaces its single host test with a call to this check and throws SerializeConnectorException carrying the description. `deserialize` keeps both of its existing failures with their current messages: the wrapped parse exception and the null host. After those, it runs the same check and reports any problem as "Invalid C-String connector (problem): source". That keeps the prefix callers and logs already see, and adds the reason.

Returning a string rather than throwing from the helper is deliberate. The two callers need different checked exception types, SerializeConnectorException and DeserializeConnectorException. A helper that returns the description lets each caller wrap it in its own type without a second helper or a cast.

For the time zone, I add `resolveTimeZone(id)`. It calls `TimeZone.getTimeZone` and returns null when the result's ID is "GMT" but the requested ID was not "GMT". That is the only way this API reveals that it didn't recognise the input.

I considered checking against `TimeZone.getAvailableIDs()` instead. I rejected it because custom IDs such as "GMT+03:00" are valid and resolve correctly, yet they are not in that list, and a DVR offset written that way is quite plausible. A zero custom offset like "GMT+0" comes back with a normalised ID such as "GMT+00:00", not plain "GMT", so it is not mistaken for an unknown zone. Genuine aliases like "UTC" keep their own ID. One edge case changes behaviour: a lowercase "gmt" used to land on GMT by luck, and now it is refused. I think that is acceptable, because it is indistinguishable from any other unrecognised spelling.

The partial-update problem comes from how `deserialize` is written. It assigns `commandPort`, `streamPort` and `channels` directly inside the try block, before the host is even read. A source with valid ports but no host therefore throws after four fields of the existing connector, the host itself included, have already been overwritten. With more checks following the parse, this would get worse. So the parsed values now go into locals: `parsedCommandPort`, `parsedStreamPort`, `parsedChannels`, `parsedHost`, `parsedTimeZone`. The fields are assigned only after every check has passed. Java's definite-assignment rules accept locals assigned in the try, because the catch always throws. Login and password keep their empty defaults and are read at the same point, among the field assignments once every check has passed. The comment about missing values reading back as empty stays true.

I'm deliberately not validating in the public constructor. The GUI builds a connector through it from raw text fields, and throwing an unchecked exception there would change what the GUI sees today. Validation in `serialize` catches the same values when the connector is actually saved, and it uses the checked exception the method already declares. The round-trip test compares `serialize()` of a deserialized connector with that of the GUI's connector. With ordinary valid values, both pass the checks and still produce identical text.

A few comments need updating. The class Javadoc should say that values are checked when saving and loading. The note on `timeZone` should say that `deserialize` only ever sets a recognised zone. The old inline remark about GMT moves onto `resolveTimeZone`, where it now explains the detection instead of warning about a silent fallback. `serialize` needs no time zone check, because the field has no setter and can only hold what `deserialize` accepted. The stored format is unchanged: same keys, same values for valid input. Only sources that were already meaningless are now refused.

Tests should pin down several things: each port boundary (0 and 65536 refused, 1 and 65535 accepted), a channel count of 0 refused while a missing one is accepted, and a blank host refused in both directions. They should check that "Europe/Moskow" is refused while "GMT", "UTC" and "GMT+03:00" load with their own IDs. They should also cover a connector that is loaded successfully and then handed a bad source: it must keep its earlier host, ports and time zone. Finally, `serialize` on a connector built with port 0 should throw SerializeConnectorException with the port described in the message.

@@ -11,8 +11,14 @@
 /**
  * Connection parameters of a C-String DVR: host, command and stream ports, login, password, the number of
  * channels (null until chosen) and the DVR's time zone (null: the local one); serialized as Properties text.
+ * Both serialize and deserialize refuse a blank host, a port outside 1..65535, a channel count that is not
+ * positive and, when loading, a time zone ID that is not recognised.
  */
 public class CStringConnector extends Connector {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String GMT_ID = "GMT";
 
     private String host;
     private int commandPort;
@@ -24,7 +30,7 @@
     private String password = "";
     private Integer channels;
     /**
-     * Has no setter, so only deserialize sets it.
+     * Has no setter, so only deserialize sets it, and only to a recognised zone.
      */
     private TimeZone timeZone;
 
@@ -42,8 +48,9 @@
 
     @Override
     public String serialize() throws SerializeConnectorException {
-        if (host == null) {
-            throw new SerializeConnectorException("Host is not set");
+        String problem = checkParameters(host, commandPort, streamPort, channels);
+        if (problem != null) {
+            throw new SerializeConnectorException(problem);
         }
         Properties properties = new Properties();
         properties.setProperty("host", host);
@@ -63,27 +70,80 @@
     @Override
     public void deserialize(String source) throws DeserializeConnectorException {
         Properties properties = new Properties();
+        int parsedCommandPort;
+        int parsedStreamPort;
+        Integer parsedChannels;
         try {
             properties.load(new StringReader(source));
             // A missing or non-numeric port or channel count makes parsing throw, which is
             // reported as an invalid connector.
-            commandPort = Integer.parseInt(properties.getProperty("commandPort"));
-            streamPort = Integer.parseInt(properties.getProperty("streamPort"));
+            parsedCommandPort = Integer.parseInt(properties.getProperty("commandPort"));
+            parsedStreamPort = Integer.parseInt(properties.getProperty("streamPort"));
             String value = properties.getProperty("channels");
-            channels = value == null ? null : Integer.valueOf(value);
+            parsedChannels = value == null ? null : Integer.valueOf(value);
         } catch (Exception e) {
             throw new DeserializeConnectorException("Invalid C-String connector: " + source, e);
         }
-        host = properties.getProperty("host");
-        if (host == null) {
+        String parsedHost = properties.getProperty("host");
+        if (parsedHost == null) {
             throw new DeserializeConnectorException("Invalid C-String connector: " + source);
         }
+        String problem = checkParameters(parsedHost, parsedCommandPort, parsedStreamPort, parsedChannels);
+        if (problem != null) {
+            throw new DeserializeConnectorException("Invalid C-String connector (" + problem + "): " + source);
+        }
+        String zone = properties.getProperty("timeZone");
+        TimeZone parsedTimeZone = null;
+        if (zone != null) {
+            parsedTimeZone = resolveTimeZone(zone);
+            if (parsedTimeZone == null) {
+                throw new DeserializeConnectorException("Invalid C-String connector (unknown time zone " + zone + "): " + source);
+            }
+        }
+        // The fields change only once the whole source has been accepted.
+        host = parsedHost;
+        commandPort = parsedCommandPort;
+        streamPort = parsedStreamPort;
+        channels = parsedChannels;
         // A missing login or password reads back as empty.
         login = properties.getProperty("login", "");
         password = properties.getProperty("password", "");
-        String zone = properties.getProperty("timeZone");
-        // TimeZone.getTimeZone yields GMT for an unknown ID rather than failing.
-        timeZone = zone == null ? null : TimeZone.getTimeZone(zone);
+        timeZone = parsedTimeZone;
+    }
+
+    /**
+     * Describes the first parameter that cannot reach a DVR, or returns null when all of them can.
+     */
+    private static String checkParameters(String host, int commandPort, int streamPort, Integer channels) {
+        if (host == null || host.trim().isEmpty()) {
+            return "Host is not set";
+        }
+        if (!isValidPort(commandPort)) {
+            return "Command port is out of range: " + commandPort;
+        }
+        if (!isValidPort(streamPort)) {
+            return "Stream port is out of range: " + streamPort;
+        }
+        if (channels != null && channels <= 0) {
+            return "Channel count is not positive: " + channels;
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * TimeZone.getTimeZone yields GMT for an unknown ID rather than failing, so a GMT result for any other ID
+     * means the ID was not recognised; null is returned then.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     public String getHost() {
